Network reporting in QoSUtil is too coarse to explain playback quality. getNetworkType answers WiFi for TYPE_WIFI and Carrier for every other active network, so a wired connection looks like a mobile one and a 2G session looks the same as an LTE one. Nothing names the mobile operator either. Reports should be able to say which kind of link is active, which cellular generation it is when it is mobile, and which operator the device is registered with. When these details can't be read, the answer should be UNKNOWN, not an exception. Existing getNetworkType results must stay exactly as they are.

The weakness is in getNetworkType. It takes the active NetworkInfo, compares its type with TYPE_WIFI, and by its own comment reports every other active type as Carrier. For quality reporting that is the least useful place to stop, because most of the variation in playback conditions lies inside that second group. A device on GPRS and a device on LTE give the same word.

The grouping is also wrong for some links, not just vague. Ethernet has type 9 on Android and Bluetooth tethering has type 7, and neither equals TYPE_WIFI, which is 1. A set-top device on a cable is therefore reported as Carrier, and anyone reading the numbers would count it as mobile traffic.

The data needed is already at hand. The NetworkInfo object that getNetworkType fetches carries a subtype next to its type, and for a mobile network the subtype is the radio technology. So this needs no new source for the link kind, only a fuller reading of the one already used.

The obvious shortcut is to make getNetworkType itself return the finer words. I reject that. Whatever receives these reports probably groups on the strings WiFi, Carrier and UNKNOWN, and replacing Carrier with 4G would silently empty one of those groups. I keep the coarse lookup and its three values, and put the detail in a second lookup, getNetworkDetail, that a caller opts into.

Another option is to ask TelephonyManager for the network type. It answers for the cellular radio whatever link is carrying traffic, so the caller would still need the active network to know if the answer matters, and newer Android versions guard that call with a phone-state permission. The subtype on the active NetworkInfo describes the link in use and comes with the type in one object, so I read both from there.

The translation from numbers to words goes into describeNetwork, which takes two ints and touches no Android object. Type 1 gives WiFi, 9 gives Ethernet, 7 gives Bluetooth, and the mobile types pass their subtype on to describeCellular. The mobile types include the MMS, SUPL, DUN and HIPRI variants, since those run over the same radio. Any other type gives Other, which keeps an unfamiliar link apart from having no network at all.

An LTE phone shows the difference. It has type 0 and subtype 13. Today getNetworkType compares 0 with 1 and the answer is Carrier, and that remains its answer. getNetworkDetail sends 0 into the mobile group and 13 into the LTE case, so it returns 4G. The same phone on HSPA+ has subtype 15, still Carrier in the coarse lookup and 3G in the new one. For a cabled device with type 9, the coarse word stays Carrier while the detail is Ethernet.

Subtypes need a sensible default. A mobile network can report subtype 0, meaning the platform doesn't know the technology, and future radios will bring numbers this code has never seen. In both cases I return Carrier: it is true, it matches the coarse value, and it avoids guessing a generation. One limit deserves a comment in the code. A 5G connection anchored on LTE is normally reported by the platform with the LTE subtype, so it comes out as 4G, and only subtype 20 gives 5G.

Some radio codes have names only in later SDKs, and one, LTE carrier aggregation, has no public name. I don't know which SDK level this is built against, so GSM, TD-SCDMA, LTE carrier aggregation and NR are declared by number as 16, 17, 19 and 20. The older names come straight from TelephonyManager. None of the four numbers matches a named case in the switch, so there is no duplicate label.

The operator name completes the picture, because two 3G sessions on different operators can behave very differently. TelephonyManager offers getNetworkOperatorName, which gives the network the device is registered with. getCarrierName returns that text as read, and falls back to UNKNOWN when it is blank, using the existing isBlankSpace check. I deliberately don't fall back to the SIM's operator: when roaming or unregistered, the home operator isn't the network in question, and mixing the two under one name would mislead. A phone on WiFi may still report an operator, so the comment tells callers to read it together with the network detail.

Failure handling differs between the old and new lookups, and I want that to be deliberate. getNetworkType checks for a null context and then calls the connectivity service with no try around it, so a missing network-state permission surfaces as an exception. I leave that alone because its outcomes are meant to stay the same. The two new lookups wrap their work in a try and answer UNKNOWN, so a null context, a missing service or a refused permission costs one field and not the whole report.

Two small private helpers avoid repeating the service casts. getActiveNetworkInfo holds the connectivity lookup and serves both network methods. It makes the same calls in the same order as getNetworkType does now, and getNetworkType keeps its null check ahead of it. getTelephonyManager does the same for getDeviceId and the operator lookup. In getDeviceId the call stays inside the existing try block and the null test on tm still follows, so nothing changes there.

The comments have to keep up. The note on UNKNOWN lists the lookups that return it, so the two new ones belong there. The comment on getNetworkType should say that its three values are kept on purpose and point to the finer lookup, otherwise someone will later try to improve it in place. The header should mention that the network is now described at two levels.

Tests can be mostly plain unit tests, because describeNetwork is package-private and works on ints. I'd pin WiFi, Ethernet, Bluetooth and an unlisted type, then at least one subtype per generation, the four numeric codes, and subtype 0 giving Carrier. With a mocked context I'd also check that an LTE network still yields Carrier from getNetworkType, that no active network yields UNKNOWN from both lookups, that a SecurityException still escapes getNetworkType but becomes UNKNOWN in getNetworkDetail, and that a blank operator name becomes UNKNOWN.

@@ -2,7 +2,9 @@
  * Static helpers that gather device, app and network descriptors for reporting, and turn a user id
  * into a dash-separated hex string. The device identifier is taken from several Android sources in
  * priority order. The methods keep no state between calls. Most lookups swallow exceptions and
- * return a fallback (UNKNOWN, -1, or the last identifier read) instead of throwing.
+ * return a fallback (UNKNOWN, -1, or the last identifier read) instead of throwing. The network is
+ * described at two levels: coarsely as WiFi or Carrier, and in detail by link kind or cellular
+ * generation, with the operator name available separately.
  */
 package com.garlavo.media.core;
 
@@ -16,13 +18,29 @@
 
 public class QoSUtil {
     /**
-     * Returned by the version-name and network-type lookups when the context is null or the lookup
-     * fails.
+     * Returned by the version-name, network-type, network-detail and carrier-name lookups when the
+     * context is null or the lookup fails.
      */
     private static final String UNKNOWN = "UNKNOWN";
 
     private static final String NETWORK_WIFI = "WiFi";
     private static final String NETWORK_CARRIER = "Carrier";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_BLUETOOTH = "Bluetooth";
+    private static final String NETWORK_OTHER = "Other";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+
+    /**
+     * Radio codes that older SDKs, or the public API, do not name. They are given by number so the
+     * class builds against any of them.
+     */
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
 
     /**
      * Tries the telephony device id, then the subscriber id, then ANDROID_ID, and returns the
@@ -33,8 +51,7 @@
         String deviceId = null;
 
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
 
             if (tm != null) {
                 deviceId = tm.getDeviceId();
@@ -64,6 +81,11 @@
         return deviceId;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getAppVersionName(Context context) {
         if (context == null) {
             return UNKNOWN;
@@ -100,16 +122,15 @@
 
     /**
      * Reports WiFi only for TYPE_WIFI. Any other active network type is reported as Carrier, and
-     * no active network gives UNKNOWN.
+     * no active network gives UNKNOWN. These three values are kept on purpose for existing
+     * reports; getNetworkDetail tells the other links apart.
      */
     public static final String getNetworkType(Context context) {
         if (context == null) {
             return UNKNOWN;
         }
 
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
@@ -119,6 +140,50 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Names the active link: WiFi, Ethernet, Bluetooth, a cellular generation from 2G to 5G,
+     * Carrier for a mobile network of unknown generation, or Other. Gives UNKNOWN when there is no
+     * active network or the lookup fails, which includes a null context.
+     */
+    public static final String getNetworkDetail(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo != null) {
+                return describeNetwork(activeNetworkInfo.getType(),
+                        activeNetworkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the operator the device is registered with, or UNKNOWN when it is blank
+     * or the lookup fails. A phone on WiFi may still name its operator, so read this together with
+     * getNetworkDetail.
+     */
+    public static final String getCarrierName(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
+                String carrierName = tm.getNetworkOperatorName();
+                if (!isBlankSpace(carrierName)) {
+                    return carrierName;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return UNKNOWN;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     public static final String getDeviceType() {
@@ -170,6 +235,56 @@
         return Integer.toHexString((int) value - 13 + index + index % 3);
     }
 
+    static String describeNetwork(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return describeCellular(subtype);
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String describeCellular(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return NETWORK_3G;
+            // 5G anchored on LTE normally carries the LTE code, so it is reported as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return NETWORK_4G;
+            case RADIO_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_CARRIER;
+        }
+    }
+
     public static final String getAppType(String tagName) {
         return tagName;
     }
